Store prices are only tidied correctly when they look like "$150.00". In regions that use a comma for decimals or a dot for thousands, the price text kept on the product comes out wrong: "1.000,00 €" ends up as "1", "Rp 15.000" as "Rp 15", and "150,00 €" keeps its pointless zeros. A currency written after the amount is lost as well, so "150.00 USD" becomes "150". We want a zero fraction removed in either notation, with thousands groups and any trailing currency left intact, because buyers read this text before they pay. Prices like "$150.00" and "12.50" must come out as today.

setGoogle_price looks for the first ".00" anywhere in the text and keeps only what stands before it. That rests on two assumptions: that a dot always starts the fraction, and that nothing worth keeping follows it. Both hold for "$150.00", which becomes "$150". Neither holds for prices that group thousands with a dot or put the currency last, and a store that localises its price strings probably delivers both.

The worst case is "1.000,00 €". The first ".00" sits at index 1, inside the thousands group, so substring(0, 1) stores "1". A thousand has become one, with no currency to hint that something is missing. "Rp 15.000" goes the same way: the match is at index 5 and "Rp 15" is stored. "150,00 €" has no ".00" at all and is stored with its zeros, which is merely untidy. The option list shows model.google_price directly as the price text when there are store points, so these strings reach the buyer unaltered.

What I need is a way to recognise a fraction rather than a run of characters. A fraction of two zeros is a dot or comma, then "00", and then no further digit. The last condition separates ",00" in "1.000,00 €" from ".000" in the same text. One more grouping style matters: "₹1,00,000.00" contains ",00" followed by another comma and more digits. So the lookahead also rejects a separator followed by a digit, and only the final ".00" counts, giving "₹1,00,000".

I considered simply searching for ",00" alongside ".00", but that would break "$1,000.00", which comes out properly today as "$1,000", by cutting inside its group. Taking the last dot or comma in the text is closer, yet it fails on "150,00 kr.", where the last dot belongs to the currency abbreviation. Choosing the separator from the device locale is no better, since the device and the store account need not agree. A small precompiled pattern expresses the rule in one place and needs nothing beyond java.util.regex.

With the new lines, "1.000,00 €" is checked at index 1, where ".00" is followed by another zero and rejected, and then at index 5, where ",00" is followed by a space and accepted. Only those three characters go, so the stored text is "1.000 €". "Rp 15.000" has no match and stays whole. "$150.00" still gives "$150", and "12.50" is still stored unchanged.

Because only the fraction is removed and not the rest of the string, "150.00 USD" now yields "150 USD" where it used to yield "150". That is intended, but it makes some labels longer, so the price column should be checked for width. Any code that reads a number out of this text would notice too. The purchase dialog takes its amount from priceAmountMicros and its currency from price_currency_code, so it probably does not depend on this string, though other readers still have to be checked.

One ambiguity remains. A currency with three decimals could write one unit as "1.000", which looks exactly like a thousand in dot grouping. Today that is cut to "1"; afterwards it stays "1.000". Showing the store's own text untouched is the safer answer when the meaning cannot be told from the characters. Null keeps its present treatment: it is stored as is, through the same else branch. The comments on the class and the setter describe the old cut, so they have to change with the behaviour, and the getter deserves a line on what its text now contains.

A test should pin "$150.00", "12.50" and null as the unchanged cases. For the new behaviour it should cover "150,00 €", "1.000,00 €", "Rp 15.000", "150.00 USD" and "150,00 kr.". "$1,000.00" and "₹1,00,000.00" belong there as well, since a looser pattern would damage exactly those two.

@@ -1,16 +1,26 @@
 /*
  * Describes a purchasable product with its points, bonus points, price, colors, reward text and
  * icon. A separate group of store price strings, a currency code and a micros amount start out as
- * empty strings or zero rather than null. setGoogle_price cuts its input at the first ".00" before
- * storing it; the other setters store their argument as given.
+ * empty strings or zero rather than null. setGoogle_price takes a fraction of two zeros out of its
+ * input before storing it, whether the store writes it with a dot or a comma, and keeps thousands
+ * groups and a trailing currency; the other setters store their argument as given.
  */
 package com.ixberel.media17.model;
+
+import java.util.regex.Pattern;
 
 /**
  * Product Model.
  */
 
 public class ProductModel {
+
+    /**
+     * Matches a fraction of exactly two zeros after a dot or a comma. If a digit follows, directly
+     * or after one more separator, the zeros belong to a thousands group, as in "1.000" or
+     * "1,00,000", and there is no match.
+     */
+    private static final Pattern ZERO_FRACTION = Pattern.compile("[.,]00(?![.,]?[0-9])");
 
     private String productID;
     private String name;
@@ -52,6 +62,10 @@
         return google_point;
     }
 
+    /**
+     * The store price as text to show, without a zero fraction. The currency stays on the side of
+     * the amount where the store put it.
+     */
     public String getGoogle_price() {
         return google_price;
     }
@@ -113,13 +127,15 @@
     }
 
     /**
-     * Drops the first ".00" and everything after it: "$150.00" becomes "$150", while "12.50" has
-     * no ".00" and is stored unchanged. A null argument is also stored as is, replacing the
-     * default "".
+     * Drops a fraction of two zeros and keeps the text around it: "$150.00" becomes "$150",
+     * "150,00 €" becomes "150 €" and "1.000,00 €" becomes "1.000 €".
+     * <p>
+     * A price without such a fraction, like "12.50" or "Rp 15.000", is stored unchanged. A null
+     * argument is also stored as is, replacing the default "".
      */
     public void setGoogle_price(String google_price) {
-        if (google_price != null && google_price.indexOf(".00") > -1){
-            this.google_price = google_price.substring(0, google_price.indexOf(".00"));
+        if (google_price != null){
+            this.google_price = ZERO_FRACTION.matcher(google_price).replaceFirst("");
         }else {
             this.google_price = google_price;
         }
